Settings changes three of its stored lists one entry at a time: the onboarding odometer estimates, the rate-vehicle reminders and the rate-your-car flags. Each change reads the whole list, alters it and stores it again, with nothing to stop another thread from changing the same list in between. One of the two changes is then silently lost, and a list that was just cleared can come back. Make these changes safe against each other, across all Settings instances in the process. Keep the existing members, preference keys and stored JSON as they are, and stop repeating the decoding for each list.

The three lists live in SharedPreferences as JSON strings, and every read decodes a fresh MutableList. An entry can therefore only be changed by reading the property, altering the copy and assigning it back. removeVehicleOdoEstimate, removeVehicleRateReminder, addRateYourCarFlag and clearRateYourCarFlag each do this by hand. Between the read and the assignment, nothing prevents another thread from storing a different version of the same list.

A concrete case shows the loss. Suppose rate_your_car_flag holds [12,15], and one thread calls addRateYourCarFlag(20) while another calls addRateYourCarFlag(31). Under the present code both can read [12,15]. The first stores [12,15,20], the second stores [12,15,31], and vehicle 20 is no longer flagged. SharedPreferences protects each single read and each single write, but it knows nothing about the sequence of the two.

Clearing has a related problem. clearVehiclesShownRateVehicleReminder removes the key directly. If that happens after removeVehicleRateReminder has read the list but before it assigns it back, the assignment recreates the key with the old entries minus one. The caller asked for an empty list and gets the previous reminders back.

Overlapping calls are plausible in this program. The vehicle work manager calls removeVehicleOdoEstimate, probably off the main thread, while the glovebox view holder calls addRateYourCarFlag and the rate-car dialog calls removeVehicleRateReminder, probably on the main thread. Those calls touch different lists, so I don't claim that a particular pair collides today. The point is that these methods look like simple operations, and a caller has no hint that they are unsafe to overlap.

The smallest fix would be a synchronized block inside each of the four methods. That leaves the property setters and the key removal outside the lock, and each would need its own block as well. It also keeps three copies of the same decoding, where the next list method can easily forget the lock. I prefer one small private class, StoredList, which knows the key and the JSON type of a list and owns reading, writing, removing and updating it.

The update function takes the lock, reads the list, passes it to the caller's lambda and writes it back before releasing the lock. The write and remove functions take the same lock, so a plain assignment or a clear can happen before or after an update but never in the middle of one. Since update calls write while it already holds the lock, this relies on JVM monitors being reentrant, which they are. With the earlier example, whichever thread enters second reads the first thread's result, so the list ends as [12,15,20,31] or [12,15,31,20].

The lock has to be wider than one Settings object. The factory builds a Settings with new, and whether the surrounding injection setup keeps only one instance still has to be checked. All instances open the same preferences file, so a lock held in an instance field would protect nothing between two of them. I put it in the companion object, which exists once per process. One lock for all three lists is enough, because each critical section is short and the lists are presumably tiny.

Locking on the SharedPreferences object itself is tempting, because it is already shared. I avoid it because that object belongs to the platform, and an implementation is free to use its own monitor internally. Holding that monitor across our JSON work could block code we don't control. A private lock object has no such side effects.

Reading alone does not need the lock. A read is a single getString call followed by decoding, so it sees the list either before or after an update, and both are valid answers. The empty case stays as it is: an absent or empty string gives a new ArrayList without calling Gson. The result is still a fresh copy, so changing it without assigning it stores nothing.

The public surface keeps its shape. vehiclesShownOnboardingOdoEstimate, vehiclesShownRateVehicleReminder and rateYourCarFlag remain mutable properties of the same types, and their accessors delegate to the stored lists. A caller that reads one of these properties, alters the copy and assigns it back still has its own unprotected gap. I can't close that from inside the setter, because the setter cannot know which version the caller started from.

The stored data must not change either, because installed apps already hold these values. The keys, the collection types and the Gson calls stay the same. For odometer pairs (100, 7) and (200, 9), removing vehicle 7 leaves (200, 9) before and after, because that list is matched on the second element. The reminder list is matched on the first element, and mixing the two up would be the easiest mistake to make here.

Some small behaviours deserve care. An update writes the list even when no entry matched, just as the current code assigns it unconditionally, so an absent list still becomes an empty JSON array. clearRateYourCarFlag also keeps storing an empty array, while clearing the reminders keeps removing the key. addRateYourCarFlag still accepts the same id twice. If stored JSON cannot be decoded, the exception still reaches the caller, nothing is written, and the synchronized block releases the lock on the way out.

I leave getUsersThatLaunchedApp and vehiclesShownOnboardingDialog alone. Both expose a read-only List, so whoever changes them has to build a new list and store it whole. Moving them to the same class would remove some repetition but would not make any change safer. The StoredList fields themselves are cheap: creating one keeps a key and a type, and nothing is read from the file at that moment.

Tests should pin down both the old results and the new guarantee. For the old results, I would check that removal matches the right pair element, that a duplicate flag is kept, and that clearing leaves an empty array in one list and no key in the other. For the new guarantee, several threads should add distinct ids through two Settings instances on the same context, and every id must be present afterwards. That last test can pass by luck under the present code, so it needs enough threads and iterations to make an overlap likely.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.reactivex.Observable
+import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -42,6 +43,13 @@
      * by the setters in this class.
      */
     private val rxPreferences = RxSharedPreferences.create(sharedPreferences)
+
+    // The lists this class changes entry by entry. Each holds only its key and JSON type, so
+    // creating them reads nothing from the file.
+    private val odoEstimateList = StoredList<Pair<Long, Long>>("vehicles_shown_onboarding_odo_estimate", VehiclesOnboardingOdoEstimateShownForCollectionType().type)
+    private val rateReminderList = StoredList<Pair<Long, Long>>("vehicles_shown_rate_vehicle_reminder", RateVehicleReminderCollectionType().type)
+    private val rateYourCarList = StoredList<Long>("rate_your_car_flag", RateYourCarFlagCollectionType().type)
+
     // On loading the app, check whether the app version changed since the last launch
     private val lastAppVersion = sharedPreferences.getLong("last_app_version", -1) // if not found, return -1
     /**
@@ -361,30 +369,22 @@
         clearMaintenanceBanner()
     }
     fun removeVehicleOdoEstimate(vehicleServerId: Long) {
-        // The getter parses a new list on every read, so removing from it changes nothing stored
-        // until the list is assigned back, which serializes it again; here pairs are matched on
-        // their second element.
-        vehiclesShownOnboardingOdoEstimate.apply {
-            removeAll {
-                it.second == vehicleServerId
-            }
-            vehiclesShownOnboardingOdoEstimate = this
-        }
-    }
-    /**
-     * Matches on the pair's vehicle id (first), and assigns the list back for the same reason as the
-     * odometer list.
+        // Pairs in this list are matched on their second element.
+        odoEstimateList.update { pairs ->
+            pairs.removeAll { it.second == vehicleServerId }
+        }
+    }
+    /**
+     * Matches on the pair's vehicle id, which is the first element here, unlike in the odometer
+     * list.
      */
     fun removeVehicleRateReminder(vehicleServerId: Long) {
-        vehiclesShownRateVehicleReminder.apply {
-            removeAll {
-                it.first == vehicleServerId
-            }
-            vehiclesShownRateVehicleReminder = this
+        rateReminderList.update { pairs ->
+            pairs.removeAll { it.first == vehicleServerId }
         }
     }
     fun clearVehiclesShownRateVehicleReminder() {
-        sharedPreferences.edit().remove("vehicles_shown_rate_vehicle_reminder").apply()
+        rateReminderList.remove()
     }
     fun clearMaintenanceBanner() {
         sharedPreferences.edit().remove("maintenance_banner_closed_by_user").apply()
@@ -404,13 +404,9 @@
     }
 
     fun clearRateYourCarFlag() {
-        // Reads the list, empties it and assigns it back, so the stored value becomes the JSON of
-        // an empty list rather than the key being removed.
-        rateYourCarFlag.also {
-            it.clear()
-        }.run {
-            rateYourCarFlag = this
-        }
+        // Empties the list in place, so the stored value becomes the JSON of an empty list rather
+        // than the key being removed.
+        rateYourCarList.update { it.clear() }
     }
 
     fun getUsersThatLaunchedApp(): List<String> {
@@ -437,33 +433,20 @@
         sharedPreferences.setBooleanOrRemove("user_launched_app_again", userLaunchedAppAgain)
     }
 
+    /**
+     * Every read returns a fresh copy; to drop one vehicle use removeVehicleOdoEstimate, which
+     * cannot lose a change made at the same time.
+     */
     var vehiclesShownOnboardingOdoEstimate: MutableList<Pair<Long, Long>>
-        get() {
-            val vehiclesShownOnboardingOdoEstimateJson = sharedPreferences.getString("vehicles_shown_onboarding_odo_estimate", "")
-            if (vehiclesShownOnboardingOdoEstimateJson.isNullOrEmpty()) {
-                return ArrayList()
-            }
-
-            val collectionType = VehiclesOnboardingOdoEstimateShownForCollectionType().type
-            return Gson().fromJson(vehiclesShownOnboardingOdoEstimateJson, collectionType)
-        }
-        set(vehiclesShownOnboardingOdoEstimate) {
-            sharedPreferences.setStringOrRemove("vehicles_shown_onboarding_odo_estimate", Gson().toJson(vehiclesShownOnboardingOdoEstimate))
-        }
-
+        get() = odoEstimateList.read()
+        set(value) = odoEstimateList.write(value)
+
+    /**
+     * Every read returns a fresh copy; to drop one vehicle use removeVehicleRateReminder.
+     */
     var vehiclesShownRateVehicleReminder: MutableList<Pair<Long, Long>>
-        get() {
-            val vehiclesShownRateVehicleReminderJson = sharedPreferences.getString("vehicles_shown_rate_vehicle_reminder", "")
-            if (vehiclesShownRateVehicleReminderJson.isNullOrEmpty()) {
-                return ArrayList()
-            }
-
-            val collectionType = RateVehicleReminderCollectionType().type
-            return Gson().fromJson(vehiclesShownRateVehicleReminderJson, collectionType)
-        }
-        set(vehiclesShownRateVehicleReminder) {
-            sharedPreferences.setStringOrRemove("vehicles_shown_rate_vehicle_reminder", Gson().toJson(vehiclesShownRateVehicleReminder))
-        }
+        get() = rateReminderList.read()
+        set(value) = rateReminderList.write(value)
 
     var vehiclesShownOnboardingDialog: List<Long>
         get() {
@@ -549,30 +532,19 @@
     fun setDranoniaValueToastShown() = sharedPreferences.setBooleanOrRemove("dranonia_value_toast_shown", true)
 
 
+    /**
+     * Every read returns a fresh copy; to flag one vehicle use addRateYourCarFlag.
+     */
     var rateYourCarFlag: MutableList<Long>
-        get() {
-            // Like the other JSON lists, every read returns a fresh list, so addRateYourCarFlag
-            // and clearRateYourCarFlag must assign it back to persist their change.
-            val rateYourCarString = sharedPreferences.getString("rate_your_car_flag", "")
-            return if (rateYourCarString.isNullOrEmpty()) {
-                ArrayList()
-            } else Gson().fromJson(rateYourCarString, RateYourCarFlagCollectionType().type)
-
-        }
-        set(value) {
-            sharedPreferences.setStringOrRemove("rate_your_car_flag", Gson().toJson(value))
-        }
+        get() = rateYourCarList.read()
+        set(value) = rateYourCarList.write(value)
 
     fun isRateYourCarFlagged(vehicleServerId: Long) = rateYourCarFlag.contains(vehicleServerId)
 
     fun addRateYourCarFlag(vehicleServerId: Long) {
         // No duplicate check: adding the same id twice stores it twice, and isRateYourCarFlagged
         // only reports whether the id is present.
-        rateYourCarFlag.also {
-            it.add(vehicleServerId)
-        }.run {
-            rateYourCarFlag = this
-        }
+        rateYourCarList.update { it.add(vehicleServerId) }
     }
 
     fun setConfirmMileageBannerShown(vehicleServerId: Long, value: Boolean) {
@@ -618,7 +590,54 @@
      */
     fun vehicleKey(serverId: Long, key: String): String = serverId.toString() + "." + key
 
-    companion object
+    /**
+     * One list stored as a JSON string under [key]. Everything that changes the stored value holds
+     * listLock, so no write or removal can fall between the read and the write of an [update].
+     */
+    private inner class StoredList<T>(private val key: String, private val listType: Type) {
+        /**
+         * Decodes a new list on every call, so changing the result stores nothing by itself. An
+         * absent or empty value yields a new empty list without calling Gson.
+         */
+        fun read(): MutableList<T> {
+            val json = sharedPreferences.getString(key, "")
+            return if (json.isNullOrEmpty()) {
+                ArrayList()
+            } else {
+                Gson().fromJson(json, listType)
+            }
+        }
+
+        fun write(list: List<T>) {
+            synchronized(listLock) {
+                sharedPreferences.setStringOrRemove(key, Gson().toJson(list))
+            }
+        }
+
+        /**
+         * Applies [change] to the current list and stores the result, even if nothing changed.
+         */
+        fun update(change: (MutableList<T>) -> Unit) {
+            synchronized(listLock) {
+                val list = read()
+                change(list)
+                write(list)
+            }
+        }
+
+        fun remove() {
+            synchronized(listLock) {
+                sharedPreferences.edit().remove(key).apply()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all Settings instances, because they all work on the same preferences file.
+         */
+        private val listLock = Any()
+    }
 
 
 }
